The prefix map builder only knows how to read the output prefix of MAC keys and legacy proto keys. Any other key kind, such as an AEAD, deterministic AEAD, signature or hybrid key, makes the build fail with "Cannot get output prefix for key of class …", even though those keys carry a well-defined 0- or 5-byte output prefix. As a result, prefix-based lookup is unusable for those keysets. Every Tink key family that exposes an output prefix should be grouped the same way MAC keys are. Key kinds that truly have no prefix should still fail with today's message.

Today `build` walks every entry of the keyset handle and skips anything not `KeyStatus.ENABLED`. For each enabled entry it first asks the registry for the entry's primitive. It then decides the output prefix with an inline type test. A `MacKey` gives its prefix through `getOutputPrefix()`. A `LegacyProtoKey` does the same. Anything else throws a `GeneralSecurityException` built from the key's class name and its parameters. The prefix must then be 0 or 5 bytes long, and the primitive is appended to the list stored under that prefix in the `HashMap`.

Nothing in the map logic is specific to MAC. Grouping by prefix, the 0-or-5-byte rule and the separate primary lookup would work the same for any key that knows its own prefix. The only thing tying the builder to MAC is the two-branch `instanceof` chain. Tink's other keyed families also declare an output prefix on their abstract key classes: `AeadKey`, `DeterministicAeadKey`, `SignaturePublicKey`, `SignaturePrivateKey`, `HybridPublicKey` and `HybridPrivateKey`. The builder rejects all of them today, so a keyset of AEAD keys cannot be turned into a prefix map at all, even though its keys carry exactly the prefixes the map is keyed on.

I want to pull prefix extraction out of the loop into a private static helper that takes a `Key` and returns its `Bytes` prefix. The helper tests the key against each family, with `LegacyProtoKey` last. If nothing matches, it throws the very same exception the loop throws now. The loop body then shrinks to fetching the primitive, asking the helper for the prefix and carrying on with the length check and grouping. That keeps the grouping code readable and gives the type dispatch one home with one comment.

I considered just adding more branches inside the existing `if`/`else` nest. It already buries the error path in an `else` with a negated `instanceof`, and extending it to eight key classes would push the actual map building far down the loop. I also considered reaching for a generic reflective call to `getOutputPrefix`. That would silently accept classes that merely happen to have such a method, and it would lose the explicit list of families the builder is meant to understand. A plain chain of typed checks in a helper is the clearest of the three.

The signature and hybrid private key classes do not extend their public counterparts; both sides extend `Key` directly. So each needs its own branch. Their prefix is defined to be that of the matching public key, so grouping a private keyset and its public keyset gives maps with identical keys, which is what a caller verifying or decrypting by prefix expects. The order of the branches does not change any result, because no key class sits in two of these hierarchies. I still keep `LegacyProtoKey` last, so a native key is always read through its own family.

Some behaviour stays exactly as it is. The primitive is still fetched before the prefix is resolved, so a registry failure on an entry still surfaces before any prefix error for that entry. The error message for an unsupported key is unchanged character for character, "Cannot get output prefix for key of class " plus the name, then " with parameters " plus the parameters. Its capacity arithmetic moves along with it, and the comment about 42 plus 17 travels too. The length check, the grouping by content-equal `Bytes`, and the primary lookup after the loop are untouched. The file's header comment, which says only MAC keys and legacy proto keys give a prefix, becomes false and has to say which families are now accepted.

An example makes the difference concrete. Take a keyset whose only enabled entry is an AES-GCM key with id requirement 0x01020304 and the TINK variant. Today the entry reaches the `else` branch and the build fails with "Cannot get output prefix for key of class com.google.crypto.tink.aead.AesGcmKey with parameters …". With the helper, `AeadKey.getOutputPrefix()` yields the five bytes 01 01 02 03 04, the length check passes, and the map holds one list under that prefix with the key's primitive, while the primary is set as before. A second, RAW AES-GCM key in the same keyset would give an empty prefix and land in its own list under the empty `Bytes`.

The unchanged cases matter too. A `MacKey` still yields the same prefix through the first branch, and a `LegacyProtoKey` still does through the last. A key class with no output prefix at all, such as a PRF or streaming AEAD key, falls through every check and throws with the same text as today. Callers whose keysets built successfully before get identical maps. The only visible difference is that keysets of the newly recognised families now build instead of throwing.

A test should build an AEAD keyset mixing a TINK and a RAW key and check that the map has one 5-byte and one empty key, each with a single primitive. It should also check a signature private keyset and its public keyset for identical map keys. Finally it should confirm that a keyset containing a key without a prefix still fails with the exact existing message, and that a MAC keyset's map is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds a holder that groups the primitives of the enabled keys in a keyset by each key's output
- * prefix and pairs that map with the primary entry's primitive. Only MAC keys and legacy proto
- * keys give a prefix; any other key, or a prefix other than 0 or 5 bytes, aborts the build with
- * GeneralSecurityException. Keys with the same prefix share one list, in keyset order.
+ * prefix and pairs that map with the primary entry's primitive. MAC, AEAD, deterministic AEAD,
+ * signature and hybrid keys give a prefix, as do legacy proto keys; any other key, or a prefix
+ * other than 0 or 5 bytes, aborts the build with GeneralSecurityException. Keys with the same
+ * prefix share one list, in keyset order.
  */
 package unnamed;
 
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.KeyStatus;
 import com.google.crypto.tink.KeysetHandle;
+import com.google.crypto.tink.aead.AeadKey;
+import com.google.crypto.tink.daead.DeterministicAeadKey;
+import com.google.crypto.tink.hybrid.HybridPrivateKey;
+import com.google.crypto.tink.hybrid.HybridPublicKey;
 import com.google.crypto.tink.internal.LegacyProtoKey;
 import com.google.crypto.tink.mac.MacKey;
+import com.google.crypto.tink.signature.SignaturePrivateKey;
+import com.google.crypto.tink.signature.SignaturePublicKey;
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
@@ -38,25 +45,9 @@
             // Only ENABLED entries go into the map.
             if (entry.getStatus() == KeyStatus.ENABLED) {
                 PrimitiveHolder handle = (PrimitiveHolder) registry.getPrimitive(entry);
-                Key key = entry.getKey();
-                Bytes id;
-                // The prefix comes from a MacKey or a LegacyProtoKey. Any other key class throws,
-                // naming the class and its parameters.
-                if (key instanceof MacKey) {
-                    id = ((MacKey) key).getOutputPrefix();
-                } else {
-                    if (!(key instanceof LegacyProtoKey)) {
-                        String name = key.getClass().getName();
-                        String parameters = String.valueOf(key.getParameters());
-                        // 59 is the length of the two fixed parts of the message, 42 plus 17; the
-                        // capacity only sizes the builder.
-                        int capacity = name.length() + 59 + parameters.length();
-                        String message = TextJoiner.concat(new StringBuilder(capacity), "Cannot get output prefix for key of class ", name,
-                                " with parameters ", parameters);
-                        throw new GeneralSecurityException(message);
-                    }
-                    id = ((LegacyProtoKey) key).getOutputPrefix();
-                }
+                // The prefix comes from the key's own family; a key class with no output prefix
+                // throws, naming the class and its parameters.
+                Bytes id = getOutputPrefix(entry.getKey());
                 byte[] bytes = id.toByteArray();
                 // Only empty or 5-byte prefixes are accepted.
                 if (bytes.length != 0 && bytes.length != 5) {
@@ -80,6 +71,47 @@
         return new PrimitiveHolder(mapping, primary);
     }
 
+    /**
+     * Returns the output prefix of a key. MAC, AEAD, deterministic AEAD, signature and hybrid keys
+     * declare one on their family's key class, as do legacy proto keys. Private signature and
+     * hybrid keys do not extend their public counterparts, so each side is tested on its own. Any
+     * other key class throws, naming the class and its parameters.
+     */
+    private static Bytes getOutputPrefix(Key key) throws GeneralSecurityException {
+        if (key instanceof MacKey) {
+            return ((MacKey) key).getOutputPrefix();
+        }
+        if (key instanceof AeadKey) {
+            return ((AeadKey) key).getOutputPrefix();
+        }
+        if (key instanceof DeterministicAeadKey) {
+            return ((DeterministicAeadKey) key).getOutputPrefix();
+        }
+        if (key instanceof SignaturePrivateKey) {
+            return ((SignaturePrivateKey) key).getOutputPrefix();
+        }
+        if (key instanceof SignaturePublicKey) {
+            return ((SignaturePublicKey) key).getOutputPrefix();
+        }
+        if (key instanceof HybridPrivateKey) {
+            return ((HybridPrivateKey) key).getOutputPrefix();
+        }
+        if (key instanceof HybridPublicKey) {
+            return ((HybridPublicKey) key).getOutputPrefix();
+        }
+        if (key instanceof LegacyProtoKey) {
+            return ((LegacyProtoKey) key).getOutputPrefix();
+        }
+        String name = key.getClass().getName();
+        String parameters = String.valueOf(key.getParameters());
+        // 59 is the length of the two fixed parts of the message, 42 plus 17; the capacity only
+        // sizes the builder.
+        int capacity = name.length() + 59 + parameters.length();
+        String message = TextJoiner.concat(new StringBuilder(capacity), "Cannot get output prefix for key of class ", name,
+                " with parameters ", parameters);
+        throw new GeneralSecurityException(message);
+    }
+
     @Override
     public final Class getKeyClass() {
         return PrimitiveHolder.class;
